Refreshing the campaign leaderboard is fragile. The entries are thrown away before the new ones arrive, so a failed refresh leaves the user with nothing. Tapping refresh again while a load is running can show every entry twice. If the user's own first-page data never loaded, refresh still fetches only the leaderboard, so the profile and sharing stay unusable until the screen is reopened.

A failed or rejected refresh should bring back the last leaderboard, only one refresh should run at a time, and refresh should load the whole dashboard when the first-page data is missing.

The leaderboard lives in one list, quizTopList, and getListQuizRequest treats that list as disposable. Before the service is even called, it shows the progress bar, hides rvPersonTop, clears any entries it holds and notifies the attached adapter. Everything after that depends on a good answer coming back, and the user has already lost what they were looking at.

The error path makes this plain. onGetError hides the progress bar and shows a toast, but never makes rvPersonTop visible again. Suppose ten entries are on screen and the refresh fails on the network. Under the present lines quizTopList goes from ten to zero, the list is GONE, and it stays GONE until a later request reaches onSuccess. Under the new lines the ten entries are never touched and the list becomes visible again next to the toast.

The rejected response is a milder form of the same thing. When isSuccessed is false, onSuccess does make the list visible, but it is an empty list, because the entries went at the start. A server error message over an empty leaderboard suggests there are no top players, which is not what the server said. With the clearing moved, the last known entries remain and showErrorFromServer explains why they are not new.

The second problem is overlap. Nothing at the start of getListQuizRequest stops a second request while the first is out, and refreshList stays tappable. Take ten entries and two quick taps, with the server returning ten each time. The first tap clears the list, the second finds it already empty, then the first answer appends ten and the second appends ten more, so quizTopList ends at twenty and every player shows twice. The cause is that clearing belongs to the request while appending belongs to the response, and the two do not pair up once requests overlap.

So the main decision is to make replacement a single step that happens only on a successful response: clear, add what came back, notify. I put that in updateTopList. Even if two answers did arrive, the later one would replace the earlier one, giving ten and not twenty. That fixes the duplicates at their root, without relying on taps being blocked.

I still want only one leaderboard request at a time, because a second one is useless work and its answer would scroll the screen to the top again. A boolean field would do, but disabling refreshList while loading says the same thing and also stops the button from looking usable. showTopListLoading sets the progress bar, the list visibility and the button together, so the three cannot drift apart the way they do in onGetError today. The authorization path never re-enables the button, which is harmless because it is meant to leave the screen for login.

There is one interaction to be careful with. The first-page request re-enables the whole layout through enableDisableViewGroup when it answers. By its name that call probably reaches refreshList too, so the leaderboard load must disable the button after that call and not before. The load is meant to start only once the first page has succeeded, so the order should hold, but it deserves a check when the first-page flow is next touched.

I considered keeping the old list visible while the new one loads, which is kinder still. That depends on how the progress bar and the list share space in the layout, and showing both at once could overlap them. Hiding the list during the load is what happens today, so I keep it, and the improvement is in what comes back afterwards.

The third gap is the refresh button's scope. Its listener always calls getListQuizRequest, whatever has loaded before. If the first-page request failed, response is null: the share button ignores taps, as the field's own comment says, and refresh can fill the leaderboard but never the user's details. Now a tap with a null response calls quizFirstPageRequest, whose success is expected to lead on to the leaderboard. With a non-null response a tap still reloads only the leaderboard, as now.

That choice has a cost I accept. Today a user whose first page failed can still get a leaderboard by tapping refresh; afterwards they get it only once the first page succeeds. Opening the screen is already meant to work in that order, so refresh becomes a retry of the normal start. Sending both requests at once would keep the old possibility, but the first page's success would then ask for the leaderboard a second time, which is the overlap I am trying to remove.

Since the list is now replaced in place, building a new adapter and layout manager on every load has no purpose. setAdapter does both each time over the same quizTopList. I turn it into initTopList, called once from initView, and keep the adapter in a field so updateTopList can notify it. Attaching it over an empty list at start should simply draw no rows, assuming CampaginQuizAdapter counts directly from the list it is given, which the comment on quizTopList supports but which still has to be checked.

Keeping the adapter changes two quieter things. A fresh layout manager starts at the first row, while a kept one may hold its position, so I call scrollToPosition(0) on the list alongside the existing scrollTo(0, 0) on the outer scroll view. Both run only when there are entries, matching today's behaviour where an empty leaderboard does not move the scroll. setHasFixedSize(true) stays as it is: notifyDataSetChanged still asks RecyclerView for a new layout, so a longer or shorter leaderboard is measured properly.

A successful response with a null or empty leaderboard keeps its meaning. Today it leaves an empty visible list, because the entries were dropped up front; with the new lines updateTopList clears the ten old entries, adds nothing and notifies. This is the one case where losing the previous entries is right, since the server has said there is nobody to show, so it must not be confused with a failure. The comments that describe clearing on refresh and the list staying hidden after an error become false and need rewriting with the code.

A test should drive the response listener with a loaded list of ten and pin down four outcomes: onGetError leaves ten entries and a visible list, an unsuccessful response does the same, a successful one with three entries leaves exactly three, and a successful empty one leaves none. It should also check that refreshList is disabled between the start of a load and its answer, and enabled after each of those four. Finally, a tap on refresh with no first-page data should start the first-page request, and with it present only the leaderboard request. MainActivity and VerificationCodeCampaignActivity open this screen by its class alone, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a user's campaign dashboard, starting with a request for first-page data for the mobile
  * number it was opened with. On success it fills the profile views, saves the result as the
  * current campaign user and then requests the leaderboard. The first-page response is kept in a
- * field that the share button reads later. The leaderboard entries go into one list, which the
- * adapter displays and each refresh clears and refills. An authorization failure from either
- * request clears the stored user and goes to login, while an unregistered or inactive campaign
- * user is sent to registration.
+ * field that the share and refresh buttons read later. The leaderboard entries go into one list
+ * behind a single adapter and are replaced only when a new leaderboard arrives, so a failed
+ * refresh brings the last one back. An authorization failure from either request clears the
+ * stored user and goes to login, while an unregistered or inactive campaign user is sent to
+ * registration.
  */
 package ir.cynorix.delta.campaign;
 
@@ -51,13 +52,19 @@
      */
     private String mobile;
     /**
-     * Null until the first-page request succeeds; the share button does nothing while it is null.
+     * Null until the first-page request succeeds. While it is null the share button does nothing
+     * and the refresh button repeats the first-page request.
      */
     private CampaignQuizFirstPageResponse response;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+     * The last leaderboard received. The adapter holds this same list, so it is cleared and
+     * refilled in place and never replaced, and only once a successful response is there.
      */
     private final ArrayList<QuizTopListItem> quizTopList=new ArrayList<>();
+    /**
+     * Attached once in initTopList and notified whenever quizTopList changes.
+     */
+    private CampaginQuizAdapter topListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         binding.background.setImageResource(R.drawable.background);
         Glide.with(this).load(R.drawable.app_header).into(binding.imageHeader);
         Glide.with(this).load(R.drawable.coins_bg).into(binding.coinImage);
+        initTopList();
     }
 
     private void onClick() {
@@ -126,8 +134,14 @@
         binding.refreshList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads only the leaderboard, not the first-page data.
-                getListQuizRequest();
+                if (response == null) {
+                    // The first page never loaded, so the whole load chain runs again; it ends
+                    // with the leaderboard.
+                    quizFirstPageRequest();
+                } else {
+                    // Reloads only the leaderboard, not the first-page data.
+                    getListQuizRequest();
+                }
             }
         });
 
@@ -232,16 +246,9 @@
     }
 
     private void getListQuizRequest() {
-        // The list is hidden behind the progress bar until the request answers. onGetError hides
-        // the bar but does not show the list again.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.rvPersonTop.setVisibility(View.GONE);
-        // Old entries are removed and the current adapter is told at once, so it never points at
-        // rows that are gone.
-        if (quizTopList != null && quizTopList.size() > 0) {
-            quizTopList.clear();
-            if (binding.rvPersonTop.getAdapter() != null) binding.rvPersonTop.getAdapter().notifyDataSetChanged();
-        }
+        // The old entries are only hidden here, not removed, so they can be shown again if the
+        // request fails.
+        showTopListLoading(true);
 
         CampaignGetQuizTopListService.getInstance().getQuizTopList(getResources(), new ResponseListener<CampaignGetQuizTopListResponse>() {
             @Override
@@ -255,26 +262,19 @@
 
             @Override
             public void onGetError(String messages) {
-                binding.progressBar.setVisibility(View.GONE);
-
+                // Brings the last leaderboard back; the message tells that it was not renewed.
+                showTopListLoading(false);
                 Toast.makeText(CampaignActivity.this, messages, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CampaignGetQuizTopListResponse response) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.rvPersonTop.setVisibility(View.VISIBLE);
-
+                showTopListLoading(false);
+
+                // Only a successful response replaces the entries; otherwise the last leaderboard
+                // stays on screen along with the server's error.
                 if (response.isSuccessed()) {
-                    // A null or empty leaderboard leaves quizTopList empty and attaches no new
-                    // adapter, though the list view is still made visible.
-                    if (response.getQuizTopList() != null && response.getQuizTopList().size() > 0) {
-                        // Entries are appended to the shared list, which was emptied when this
-                        // request started.
-                        CampaignActivity.this.quizTopList.addAll(response.getQuizTopList());
-
-                        setAdapter();
-                    }
+                    updateTopList(response);
                 } else {
                     showErrorFromServer(response.getModelStateErrors(), response.getMessage());
                 }
@@ -282,20 +282,46 @@
         });
     }
 
-    private void setAdapter() {
-        // Returns the outer scroll view to the top before the new list is shown.
-        binding.myScroll.scrollTo(0, 0);
-
-        // Each successful load attaches a new adapter and layout manager, both over the same
-        // quizTopList.
-        CampaginQuizAdapter adapter = new CampaginQuizAdapter(quizTopList);
+    /**
+     * Switches the leaderboard area between loading and showing its entries. The refresh button is
+     * disabled while loading, so only one leaderboard request runs at a time.
+     */
+    private void showTopListLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.rvPersonTop.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.refreshList.setEnabled(!loading);
+    }
+
+    /**
+     * Replaces the shown entries with those of a successful response. A null or empty leaderboard
+     * leaves the list empty.
+     */
+    private void updateTopList(CampaignGetQuizTopListResponse response) {
+        // Clearing and refilling belong together, so entries of two responses never mix.
+        quizTopList.clear();
+        if (response.getQuizTopList() != null) {
+            quizTopList.addAll(response.getQuizTopList());
+        }
+        topListAdapter.notifyDataSetChanged();
+
+        if (quizTopList.size() > 0) {
+            // A new leaderboard is shown from its first entry, in the outer scroll view as well as
+            // in the list itself.
+            binding.myScroll.scrollTo(0, 0);
+            binding.rvPersonTop.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches the one adapter and layout manager that serve every leaderboard load.
+     */
+    private void initTopList() {
+        topListAdapter = new CampaginQuizAdapter(quizTopList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // Tells RecyclerView that content changes do not alter its own size, so it can skip a full
-        // relayout.
         binding.rvPersonTop.setHasFixedSize(true);
         binding.rvPersonTop.setLayoutManager(linearLayoutManager);
-        binding.rvPersonTop.setAdapter(adapter);
+        binding.rvPersonTop.setAdapter(topListAdapter);
     }
 
 }
